An assignment between a pagelet constraint container and a pagelet entry point can only be pointed at a new pair one end at a time. Each step runs the change handler on its own, so moving both ends runs it twice, and the first run sees the new container together with the old entry point. If the second end is then rejected as null, the assignment is left half moved. We want to be able to move both ends as one change, by UUID or by object, with at most one handler run. Setting a single end must keep working as it does now.

The assignment stores two UUIDs, one for the container it comes from and one for the entry point it goes to. Each has its own setter, and each setter has the same shape: it calls setAttributeValue and, if that reports a change, calls onChange. For moving one end that is right. The handler runs once when something changed and stays quiet when the same value is written again.

The trouble starts when both ends move. A caller then has to use setPageletConstraintCtnrID and setPageletEntryPointID in sequence, and neither knows about the other. The first one finishes its work, including the handler, before the second has been called. The assignment factory does exactly this today: it sets the container UUID and then the entry point UUID on the same assignment. So this is the ordinary way of retargeting, not a contrived one.

Take an assignment holding container "C1" and entry point "P1" that should become "C2" and "P2". Today setPageletConstraintCtnrID("C2") stores the value and runs onChange while the entry point is still "P1". Then setPageletEntryPointID("P2") stores its value and runs onChange again. That is two runs for one intended change, and the first of them sees "C2" with "P1", a pair nobody asked for. With a combined operation the handler runs once and sees "C2" with "P2".

The object setters add a second weakness. Each refuses null with a NullPointerException, but only for its own argument. If a caller passes a valid container "C2" to setPageletConstraintCtnr and then null to setPageletEntryPoint, the exception arrives after "C2" has been stored and the handler has run. The assignment is left at "C2" and "P1". Checking both arguments before storing either one avoids that, and only an operation that receives both at once can do it.

I therefore want two public methods. setReferenceIDs takes the two UUIDs, stores both, and calls onChange if either of them changed. setReferences takes the two persistent objects, obtains both UUIDs with the null checks applied, and hands them to setReferenceIDs. The object variant matters because the class already offers both styles for each single end, and a caller holding objects should not lose the null checks just to get a single handler run.

The one trap in setReferenceIDs is the condition. Writing the two setAttributeValue calls directly into an or expression would short-circuit: once the container changed, the entry point would never be stored. Moving "C1" and "P1" to "C2" and "P2" would silently end at "C2" and "P1". So I keep each result in its own local variable and combine them afterwards, with a comment saying why, because this is the sort of code someone later tidies into one line.

I considered making the existing setters smarter instead, for example by holding the handler back until the other end has been set too. That cannot work without a guess, since a single setter has no way to know whether a second call will follow, and a caller who moves only one end would lose the handler run it gets now. A pair of begin and end calls around the setters would be possible, but it adds state to a persistent object and can be left open by mistake. One method with two arguments has neither problem.

I also considered having the combined method report whether anything changed. The existing setters return nothing, and a caller that cares can read the old UUIDs beforehand, as the factory already does. I leave the return type void, so the new methods read like the ones beside them and promise no more than they need to. A result can be added later if somebody really wants it.

The null checks now serve two callers each, so I move them into two small private helpers, sourceIDOf and targetIDOf, which return the UUID or throw. The exception type and both message texts stay word for word, "PageletConstraintCtnrPO parameter is null." and "PageletEntryPointPO parameter is null.". In setReferences the container is checked first, so if both arguments are null the container message is the one that appears. Either way nothing has been stored at that point. The single object setters keep their behaviour and merely go through the helpers.

Some edge cases follow from the design. If only one end differs, say "C1" and "P1" become "C1" and "P2", the handler runs once, just as the single setter would do it. If neither differs it does not run at all. The UUID variant does not check for null, because the single UUID setters do not either, and I do not want the combined form to be stricter than its parts. If setAttributeValue itself threw on the second value, the first would already be stored and the handler would not have run; whether that can happen depends on the persistence layer and still has to be checked.

Nothing that works today needs to change with this. The single setters keep their signatures and their handler calls, and they gain a documentation pointer to the combined form. The comment in the container setter now also says that the handler sees the target as it stands at that moment. The factory goes on calling the two UUID setters and so still gets two handler runs until it is moved to the new method, which is a sensible follow-up but a separate step. I have not established what the inherited handler does on each run, so I claim fewer runs and a consistent pair, not a measured saving.

A test should use a subclass that counts onChange calls and records both UUIDs on each. Moving both ends should give one call that sees the new pair, moving only one end should give one call, and repeating the same pair should give none. The case where both ends change must also assert the stored entry point, since that is what a short-circuit would break. For setReferences, passing null for either argument should throw with the known message, leave both UUIDs as they were and record no call. The single setters deserve a check that they still run the handler once each.

@@ -19,6 +19,8 @@
 /**
  * Persistence object implementation for the assignment of a PageletEntryPoint to a PageletConstraintCtnr.
  * The assignment is its own resolver.
+ * Source and target can be set one at a time or together. Setting them together counts as one change,
+ * so the change handler never sees a new source combined with an old target.
  * 
  * @see PageletConstraintCtnrPageletEntryPointAssignment
  * 
@@ -86,10 +88,12 @@
      * Setter method for the UUID of the source {@link PageletConstraintCtnrPO}.
      * 
      * @param aValue UUID of the {@link PageletConstraintCtnrPO}.
+     * @see #setReferenceIDs(String, String)
      */
     public void setPageletConstraintCtnrID(String aValue)
     {
-        // The change handler runs only if the stored value actually changed.
+        // The change handler runs only if the stored value actually changed. It sees the target as
+        // it is at that moment, even if the caller is about to set the target as well.
         if (setAttributeValue(pageletConstraintCtnrIDAttribute, aValue))
         {
             onChange(); // invoke change handler
@@ -113,10 +117,30 @@
      * Setter method for the UUID of the target {@link PageletEntryPointPO}.
      * 
      * @param aValue UUID of the {@link PageletEntryPointPO} as target.
+     * @see #setReferenceIDs(String, String)
      */
     public void setPageletEntryPointID(String aValue)
     {
         if (setAttributeValue(pageletEntryPointIDAttribute, aValue))
+        {
+            onChange(); // invoke change handler
+        }
+    }
+
+    /**
+     * Sets the UUIDs of the source and the target in one step. The change handler runs at most once,
+     * after both values are stored, and not at all if neither of them changed.
+     * 
+     * @param pageletConstraintCtnrID UUID of the {@link PageletConstraintCtnrPO} as source.
+     * @param pageletEntryPointID UUID of the {@link PageletEntryPointPO} as target.
+     */
+    public void setReferenceIDs(String pageletConstraintCtnrID, String pageletEntryPointID)
+    {
+        // Kept in two variables on purpose: joining the calls with || would skip storing the target
+        // whenever the source changed.
+        boolean sourceChanged = setAttributeValue(pageletConstraintCtnrIDAttribute, pageletConstraintCtnrID);
+        boolean targetChanged = setAttributeValue(pageletEntryPointIDAttribute, pageletEntryPointID);
+        if (sourceChanged || targetChanged)
         {
             onChange(); // invoke change handler
         }
@@ -145,12 +169,7 @@
      */
     public void setPageletConstraintCtnr(PageletConstraintCtnrPO pageletConstraintCtnr)
     {
-        // Rejected explicitly so a null source fails here instead of storing a missing ID.
-        if (pageletConstraintCtnr == null)
-        {
-            throw new NullPointerException("PageletConstraintCtnrPO parameter is null.");
-        }
-        setPageletConstraintCtnrID(pageletConstraintCtnr.getUUID());
+        setPageletConstraintCtnrID(sourceIDOf(pageletConstraintCtnr));
     }
 
     /**
@@ -172,11 +191,19 @@
      */
     public void setPageletEntryPoint(PageletEntryPointPO pageletEntryPoint)
     {
-        if (pageletEntryPoint == null)
-        {
-            throw new NullPointerException("PageletEntryPointPO parameter is null.");
-        }
-        setPageletEntryPointID(pageletEntryPoint.getUUID());
+        setPageletEntryPointID(targetIDOf(pageletEntryPoint));
+    }
+
+    /**
+     * Sets the source and the target of the assignment in one step, with at most one run of the change
+     * handler. Both parameters are checked before anything is stored.
+     * @param pageletConstraintCtnr source {@link PageletConstraintCtnrPO}
+     * @param pageletEntryPoint target {@link PageletEntryPointPO}
+     * @throws NullPointerException -  if one of the parameters is <code>null</code>.
+     */
+    public void setReferences(PageletConstraintCtnrPO pageletConstraintCtnr, PageletEntryPointPO pageletEntryPoint)
+    {
+        setReferenceIDs(sourceIDOf(pageletConstraintCtnr), targetIDOf(pageletEntryPoint));
     }
 
     /**
@@ -261,4 +288,29 @@
     {
         return getPageletEntryPoint();
     }
+
+    /**
+     * Returns the UUID to store for the given source of the assignment.
+     */
+    private static String sourceIDOf(PageletConstraintCtnrPO pageletConstraintCtnr)
+    {
+        // Rejected explicitly so a null source fails here instead of storing a missing ID.
+        if (pageletConstraintCtnr == null)
+        {
+            throw new NullPointerException("PageletConstraintCtnrPO parameter is null.");
+        }
+        return pageletConstraintCtnr.getUUID();
+    }
+
+    /**
+     * Returns the UUID to store for the given target of the assignment.
+     */
+    private static String targetIDOf(PageletEntryPointPO pageletEntryPoint)
+    {
+        if (pageletEntryPoint == null)
+        {
+            throw new NullPointerException("PageletEntryPointPO parameter is null.");
+        }
+        return pageletEntryPoint.getUUID();
+    }
 }
